Outside tablet mode, reselecting a tab can only ever make the sheet taller. Once its peek height has reached the sheet height, tapping the same tab again does nothing, while the side panel on tablets already opens and closes with repeated taps. Reselecting the tab that raised the sheet should bring it back to the height it had before, so the gesture can be undone where it was made. A sheet that has since moved to another height, or was raised from a different tab, must not be lowered. Tablet mode should keep resetting the peek height to the sheet height every time.

Today the sheet part of the reselection handling reads the fragment's sheet height and sets it as the peek height in two cases: always in tablet mode, and otherwise only when the current peek height is smaller. That makes the gesture one-way outside tablet mode. The first reselection lifts the sheet, and every later one finds the peek height already at the target and falls through without doing anything.

The description at the top of the file shows how the side panel behaves by comparison: it toggles between its maximum width and its collapsed exposure width. A user who learns that a second tap reverses the first gets no such thing from the sheet. The cause is simply that nothing is remembered. By the time of the second reselection the height from before the raise is gone, so the handler has nowhere to return to even if it wanted to.

I therefore want the handler to remember three things when it raises the sheet: the tab that was reselected, the peek height from before, and the height it set. A non-null tab doubles as the marker that there is a raise to undo, which avoids a separate boolean or a magic height. The handler already lives as an object with a fragment reference, so plain fields suffice, and neither the fragment nor the sheet needs a new member.

Take a sheet at 200 with a sheet height of 300. Under the present lines the first reselection sets 300, and the second compares 300 with 300 and leaves it there, as does each one after. Under the new lines the first reselection still sets 300 but also records 200, 300 and the tab. The second finds the sheet at the recorded 300 with the same tab and sets 200. The third starts over and raises it to 300 again.

The existing example of a sheet at 400 with a target of 300 has to keep its outcome. With no raise on record the tab comparison fails and the sheet stays at 400. The same holds if the handler raised it from 200 to 300 and something else then moved it to 400: the current height no longer matches the recorded one, so the sheet stays put. This is why I compare with the height that was set rather than only asking whether a raise happened, since undoing a raise the user has already moved past would make the sheet jump.

The tab matters too. If one tab raised the sheet and a different one is reselected, lowering would be surprising, because that second tab has not lifted anything. So the sheet stays where it is and the record is dropped. Dropping it whenever the sheet is already tall enough keeps the rule simple: only the very next handled reselection can undo a raise. If the sheet height itself grows from 300 to 350 after a raise, the next reselection raises again and remembers 300, so the one after returns to 300, not to 200. I accept that, as it is the height from just before the latest raise.

Tablet mode keeps its unconditional reset to the sheet height and forgets any recorded raise, so a switch between modes cannot replay an old height. The alternative of lowering to a fixed collapsed height would need a value that nothing here provides, and it could differ from where the user actually had the sheet. One thing still to check is whether the fragment can replace its sheet while keeping this handler. A new sheet would probably start at its own height, and only an exact match with the recorded one could trigger a lowering.

I move the height logic into its own method, since three outcomes nested inside the activity and sheet checks would be hard to read, and the descriptive comments have to mention the lowering. Tests should pin the 200, 300, 200 sequence on one tab, the untouched 400 both with and without an earlier raise, a different tab leaving 300 alone, and tablet mode setting 300 on every reselection.

@@ -2,7 +2,8 @@
  * Handles reselection of a sheet tab while the fragment is resumed and has a host activity. On
  * tablets with a side panel it toggles the panel between its maximum width and its collapsed
  * exposure width. It then raises the sheet's peek height to the fragment's sheet height when
- * needed.
+ * needed, or, outside tablet mode, undoes the raise that the previous reselection of the same tab
+ * made.
  */
 package com.google.android.apps.gmm.home;
 
@@ -16,11 +17,21 @@
 import com.google.au.proto.TransitCardCategory;
 
 /**
- * Handler for tab re-selections (does not handle other interactions).
+ * Handler for tab re-selections (does not handle other interactions). Remembers its latest raise of
+ * the sheet so that the next re-selection can undo it.
  */
 final class TabReselectHandler implements TabEventListener {
 
   private final HomeFragment fragment;
+
+  /** Tab whose reselection raised the sheet, or null when there is no raise to undo. */
+  private TransitCardCategory raisedTab;
+
+  /** Peek height from just before the raise. Only meaningful while raisedTab is set. */
+  private int peekHeightBeforeRaise;
+
+  /** Peek height that the raise set. Only meaningful while raisedTab is set. */
+  private int raisedPeekHeight;
 
   TabReselectHandler(HomeFragment fragment) {
     this.fragment = fragment;
@@ -55,14 +66,36 @@
 
       ExpandableSheet sheet = fragment.getSheet();
       if (sheet != null) {
-        int peekHeight = fragment.getSheetHeight();
-        // In tablet mode the peek height is always reset to the sheet height. Otherwise it only
-        // grows: with current 200 and target 300 it becomes 300, while with current 400 and target
-        // 300 it stays 400.
-        if (fragment.homeConfig.isTabletMode() || sheet.getPeekHeight() < peekHeight) {
-          sheet.setPeekHeight(peekHeight);
-        }
+        updatePeekHeight(tab, sheet);
       }
     }
   }
+
+  /**
+   * In tablet mode the peek height is always reset to the sheet height. Otherwise a sheet below the
+   * sheet height is raised to it, and reselecting the same tab again restores the earlier height:
+   * with current 200 and target 300 it becomes 300, then 200. A sheet that this handler did not
+   * bring to its current height is never lowered: with current 400 and target 300 it stays 400.
+   */
+  private void updatePeekHeight(TransitCardCategory tab, ExpandableSheet sheet) {
+    int sheetHeight = fragment.getSheetHeight();
+    if (fragment.homeConfig.isTabletMode()) {
+      raisedTab = null;
+      sheet.setPeekHeight(sheetHeight);
+      return;
+    }
+
+    int currentHeight = sheet.getPeekHeight();
+    if (currentHeight < sheetHeight) {
+      raisedTab = tab;
+      peekHeightBeforeRaise = currentHeight;
+      raisedPeekHeight = sheetHeight;
+      sheet.setPeekHeight(sheetHeight);
+    } else {
+      if (tab.equals(raisedTab) && currentHeight == raisedPeekHeight) {
+        sheet.setPeekHeight(peekHeightBeforeRaise);
+      }
+      raisedTab = null;
+    }
+  }
 }
